A callback passed to setCallback is never invoked, so the caller cannot tell whether the delegate reported success or failure. Callers should receive that result. Pending game sound must still always stop, without cutting off any sound the caller starts in response.

Today setCallback accepts cb but never uses it. It registers its own lambda on the delegate, and that lambda only writes a log line chosen by it.isSuccess. The signature promises a result that never arrives, so a caller that wants to react to a failure has nothing to act on except the log. The comment above the method admits that the callback is not forwarded.

I keep the wrapper lambda and call cb(it) after the logging. Passing cb straight to the delegate would be shorter, but it would lose the success and failure log lines. Logging first also means the outcome is recorded even if the caller's code throws. The entity goes through as it is, so the caller can read the same isSuccess, code and msg that the log branch uses.

Order matters once caller code runs inside the lambda. At present the soundJob cancel and stopEffect(6668889) come after the delegate call. A delegate may invoke its callback synchronously, and I still have to check whether any does. In that case an exception from cb would skip the sound cleanup, and a sound job started by cb could be cancelled straight away. I therefore move the cleanup ahead of the registration. One consequence is that sound now stops before the delegate is asked for anything, even if the delegate then throws. The file header describes the callback as logging only, so it has to change too.

Take a delegate that reports one result with isSuccess true. The present lines log success and invoke cb zero times, while the new lines log success and invoke cb once with that entity. With a null delegate there is no result to pass on, so cb stays uninvoked and the sound still stops. A test should pin down both cases, a failed result arriving with its code and msg intact, and a synchronous delegate whose cb throws after the sound job is already cancelled. Existing callers of setCallback deserve a check, because their callbacks will now actually run.

@@ -2,8 +2,8 @@
  * Wraps an optional GameHost delegate and forwards the host calls to it. With no delegate every
  * forward does nothing, except createHandle, which throws. Before launch, parseLaunchUri decides
  * the game mode. An http-prefixed URI defaults to non-native, and one query key, when present,
- * overrides that default. setCallback registers a logging callback on the delegate and always
- * stops pending game sound.
+ * overrides that default. setCallback always stops pending game sound first, then registers a
+ * callback on the delegate that logs the result and passes it on to the caller's callback.
  */
 package app.game
 
@@ -65,8 +65,15 @@
         return nativeMode
     }
 
-    // The given callback is not forwarded; the delegate's result is only logged.
+    // The delegate's result is logged and then handed to the given callback. With no delegate there
+    // is no result, so the callback is not invoked.
     override fun setCallback(cb: (CallBackEntity) -> Unit) {
+        // Runs even with no delegate: it cancels any pending sound job and stops an effect on the
+        // RTC engine when one exists. It comes first because a delegate may report at once, and the
+        // given callback may then throw or start a new sound.
+        GameSoundPlayer.soundJob?.cancel()
+        RtcManager.engine?.stopEffect(6668889)
+
         delegate?.setCallback { it ->
             if (it.isSuccess) {
                 Logger.info(AppHelper.decode("Soc(ial)Gam*eHe+lpe,r"), AppHelper.decode("des(tro)y g*ame+ su,cce-ss"))
@@ -76,12 +83,8 @@
                     AppHelper.decode("des(tro)y g*ame+ fa,il,-cod.e:") + it.code + AppHelper.decode(",ms(g:") + it.msg
                 )
             }
+            cb(it)
         }
-
-        // Runs even with no delegate: it cancels any pending sound job and stops an effect on the
-        // RTC engine when one exists.
-        GameSoundPlayer.soundJob?.cancel()
-        RtcManager.engine?.stopEffect(6668889)
     }
 
     override fun getView(): View? {
